When saving a group permission fails, the permission dialog shows the still-syncing toast and closes at once. To try again, the user has to find the group and reopen the dialog. A status result that reports failure is treated as a success: the dialog closes and the update list reloads as if the change went through. A failed save should keep the dialog open with the user's choice still selected, so they can simply save again. A failed status result should be handled the same way as an error. Only one save should be in flight at a time.

Today every save runs through `groupDataHandler.changeGroupPermission`, and the result arrives in one of three callbacks. `onDataHandlerComplete` and `onDataStatusHandlerComplete` both hide the progress dialog, reload the update list if one is registered, and dismiss. `onDataHandlerError` hides the progress dialog, calls `showContactStillSyncingToast()` and then also calls `dismiss()`. Its own comment says the dialog closes with no retry. A transient failure therefore costs the user the whole dialog. They see a toast and have to navigate back to the group to try again.

The second gap is in `onDataStatusHandlerComplete`. It receives a `success` flag but only logs it. If the handler reports `success == false`, the code still hides the progress dialog, forces an update-list reload and dismisses. The user gets no sign that anything went wrong. In practice a rejected change looks the same as an accepted one.

I want a failure to leave the permission dialog exactly where the user left it: same selection, save button usable, and the same toast as today. Then the positive button or the deny button simply sends again. I prefer this to a separate retry prompt. The dialog already is the retry UI: the selection, the "nothing changed" check, the network check and the leave confirmation all live here. A second dialog would duplicate that flow. It would also need wording that no existing string resource covers.

Keeping the dialog open creates a new concern. Before, a sent change always ended in `dismiss()`, so at most one request could exist per dialog. Now the dialog outlives a failure, and the save button is live again, so I need to know whether a request is in flight. I add an int field that holds the permission currently being sent, with a sentinel of -1 meaning nothing is pending. Permission codes here are 0, 1 and higher, so -1 cannot collide with a real value. The field starts at the sentinel. It is set when a change goes out and cleared again in the error path. On success the dialog is dismissed, so it does not need to be cleared there.

Sending is currently written out three times. `onDeniedClicked` has its own confirmation builder that shows the progress dialog and calls `changeGroupPermission` with `MATCH_REQUEST_DENY`. `setPermissionClicked` has a second, nearly identical builder for the deny case, plus a direct send for every other option. I fold this into two private helpers. One shows the leave confirmation and, on "yes", sends `MATCH_REQUEST_DENY`. The other performs the actual send. In the deny branch of `setPermissionClicked`, `selectedOption` equals `MATCH_REQUEST_DENY`, so routing it through the shared confirmation sends the same value as before. The confirmation text, the yes/no buttons and the no-op "no" handler all stay as they are.

The send helper is where the single-flight rule lives. If a change is pending, it logs and returns without touching the handler. Otherwise it records the permission, disables `buttonPositive`, shows `updatePermissionProgressDialog` and calls `changeGroupPermission` with the group id. Disabling `buttonPositive` mirrors what `loadPermissions` does in reverse, since that method enables it once the selection is preset. The confirmation helper checks the same pending state before building its dialog. Otherwise a deny tap during an in-flight save could show a confirmation whose "yes" is then silently ignored. The deny button is probably a different view from `buttonPositive`, so the state check is the only guard on that path.

The error path keeps its existing shape: log, return early when there is no context, hide and dismiss the progress dialog, show the still-syncing toast. The final `dismiss()` goes away. Instead it logs which permission failed, resets the pending field to the sentinel and re-enables `buttonPositive`. I do not touch the selection. The base dialog's selection state probably survives because the dialog itself was never torn down, so the user's choice is still shown. The early return for a missing context leaves the pending field set, but in that case the fragment is already detached and nothing will use it again.

For the status callback, I route `success == false` into `onDataHandlerError(responseCode)` right after the existing log line and return. `onDataHandlerError` does its own context check, so placing the branch before the status method's context check is safe. A failed status then behaves exactly like an error: progress closed, toast, dialog open, button enabled. It also no longer triggers `forceNotificationListReload` on the update list. That is correct, because nothing changed on the server. A successful status keeps today's path unchanged.

An example of a failing deny makes the difference concrete. Suppose a group's permission is 1 and the user selects deny (0) and confirms. Today the progress dialog closes, the toast appears and the permission dialog disappears. After the change, the pending field goes from -1 to 0 when the request is sent and back to -1 on the error. The toast appears, deny is still selected and `buttonPositive` is enabled again. Tapping save again passes the "nothing changed" check, because the current permission is still 1, passes the connectivity check and shows the confirmation again. Denying should always ask first, so that is right.

A second example covers a status failure. Suppose the user changes a group from 1 to 2 and the handler answers `onDataStatusHandlerComplete(false, code)`. Currently the dialog closes and the update list reloads, as if 2 had been stored. Afterwards the error path runs instead: the toast shows, 2 stays selected and the dialog stays open for another attempt. With `success == true` nothing differs from today.

Several things deliberately stay the same. `setPermissionClicked` still shows the "nothing changed" toast and dismisses when the selection equals the current permission. It still returns early when `ConnectivityUtil.hasNetworkAccessCheckWithDialog` fails, and that check still happens before the leave confirmation. `onDataHandlerComplete` and the successful status path still reload the update list and dismiss. `onDeniedClicked` still asks for confirmation before sending and still sends no network check of its own. The public `newInstance` signature and `DIALOG_TAG` are untouched, so both call sites that create this dialog keep working as they do.

Some comments need updating. The class header comment says the error callbacks close this dialog, and that is no longer true. I rewrite it to say that completion closes both dialogs, an error closes only the progress dialog and keeps the choice for another try, and only one save runs at a time. The comment on `selectedOption` says it is final so the confirmation listener can capture it. The listener no longer captures it, so I drop that comment and leave the variable as it is. The comment in the error callback is rewritten to match the new behaviour. The comments moved into the helpers keep the existing wording about "yes" and "no".

A test should pin down several things. An error callback leaves the fragment added, shows the toast and re-enables `buttonPositive`. A status callback with `success == false` does not dismiss and does not call `forceNotificationListReload`. A second save while one is pending results in exactly one `changeGroupPermission` call. After an error, a new save issues a fresh `changeGroupPermission` with the selected value. The deny path, from either button, still sends `MATCH_REQUEST_DENY` only after "yes".

@@ -3,8 +3,10 @@
  * permission from the `GroupData` it was given and does not fetch it. The fragment creates a
  * `GroupDataHandler` in `onCreate` with itself as callback. `onCreateView` fills in the header,
  * and `onViewCreated` schedules `loadPermissions` to preset the selection. Saves go through
- * `changeGroupPermission`, which must follow `onCreate`. Its completion or error callbacks close
- * the progress dialog and this dialog, and denying always asks for confirmation first.
+ * `changeGroupPermission`, which must follow `onCreate`, and only one save runs at a time. Its
+ * completion callbacks close the progress dialog and this dialog. An error, or a status result
+ * that reports failure, closes only the progress dialog and keeps this dialog open with the
+ * choice intact, so the save can be tried again. Denying always asks for confirmation first.
  */
 package me.valvotra.swyncme.fragments.dialogs.permissions;
 
@@ -43,6 +45,8 @@
      */
     private static final int MATCH_REQUEST_DENY         = 0;
     private static final int MATCH_REQUEST_ALLOW        = 1;
+    /** Marks that no permission change is waiting for its result. */
+    private static final int NO_PENDING_PERMISSION      = -1;
 
     private GroupData groupData;
     /**
@@ -50,6 +54,12 @@
      * `DataHandlerCallback` methods below.
      */
     private GroupDataHandler groupDataHandler;
+    /**
+     * Permission sent by the change that is still waiting for its result, or
+     * `NO_PENDING_PERMISSION` when nothing is in flight. While a change is pending, further saves
+     * are ignored.
+     */
+    private int pendingPermission = NO_PENDING_PERMISSION;
 
 
     public static GroupPermissionDialogFragment newInstance(ConnectionType connectionType, GroupData group) {
@@ -144,12 +154,56 @@
     public void onDeniedClicked() {
         // Denying leaves the group, so it only goes ahead after "yes". "No" does nothing, and the
         // permission dialog stays open.
+        confirmLeave();
+    }
+
+    @Override
+    public void onAcceptClicked() {
+        setPermissionClicked();
+    }
+
+    @Override
+    public void onUpdateClicked() {
+        setPermissionClicked();
+    }
+
+
+    private void setPermissionClicked() {
+        final int selectedOption = getSelectedPermission();
+        if(selectedOption == getCurrentPermission()) {
+            Toast.makeText(getContext(), R.string.permission_nothing_changed, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        if(!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
+            return;
+        }
+
+        // Only deny needs confirmation. Every other option is sent straight away with the progress
+        // dialog shown.
+        if(selectedOption == MATCH_REQUEST_DENY) {
+            confirmLeave();
+        } else {
+            sendPermissionChange(selectedOption);
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the group and sends the deny only after "yes".
+     * "No" does nothing, and the permission dialog stays open.
+     */
+    private void confirmLeave() {
+        if(pendingPermission != NO_PENDING_PERMISSION) {
+            Log.v(TAG, "[confirmLeave] A permission change is still pending.");
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.confirm_leave))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        updatePermissionProgressDialog.show();
-                        groupDataHandler.changeGroupPermission(groupData.getId(), MATCH_REQUEST_DENY);
+                        sendPermissionChange(MATCH_REQUEST_DENY);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -159,51 +213,20 @@
         builder.show();
     }
 
-    @Override
-    public void onAcceptClicked() {
-        setPermissionClicked();
-    }
-
-    @Override
-    public void onUpdateClicked() {
-        setPermissionClicked();
-    }
-
-
-    private void setPermissionClicked() {
-        // Declared final so the confirmation's click listener can capture it.
-        final int selectedOption = getSelectedPermission();
-        if(selectedOption == getCurrentPermission()) {
-            Toast.makeText(getContext(), R.string.permission_nothing_changed, Toast.LENGTH_SHORT).show();
-            dismiss();
-            return;
-        }
-
-        if(!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
-            return;
-        }
-
-        // Only deny needs confirmation. Every other option is sent straight away with the progress
-        // dialog shown.
-        if(selectedOption == MATCH_REQUEST_DENY) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.confirm_leave))
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        updatePermissionProgressDialog.show();
-                        groupDataHandler.changeGroupPermission(groupData.getId(), selectedOption);
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            builder.create();
-            builder.show();
-        } else {
-            updatePermissionProgressDialog.show();
-            groupDataHandler.changeGroupPermission(groupData.getId(), selectedOption);
-        }
+    /**
+     * Sends one permission change with the progress dialog shown. Only one change runs at a time;
+     * the save button stays disabled until its result arrives.
+     */
+    private void sendPermissionChange(int permission) {
+        if(pendingPermission != NO_PENDING_PERMISSION) {
+            Log.v(TAG, "[sendPermissionChange] Still waiting for " + pendingPermission + ", ignoring " + permission);
+            return;
+        }
+
+        pendingPermission = permission;
+        buttonPositive.setEnabled(false);
+        updatePermissionProgressDialog.show();
+        groupDataHandler.changeGroupPermission(groupData.getId(), permission);
     }
 
 
@@ -239,6 +262,13 @@
     public void onDataStatusHandlerComplete(boolean success, HandlerResponseCode responseCode) {
         Log.v(TAG, "[onDataStatusHandlerComplete] " + responseCode + ", success: " + success);
 
+        // A status that reports failure is handled like an error, so nothing is reloaded and the
+        // dialog stays open for another try.
+        if(!success) {
+            onDataHandlerError(responseCode);
+            return;
+        }
+
         if(getContext() == null) {
             return;
         }
@@ -264,8 +294,11 @@
         updatePermissionProgressDialog.hide();
         updatePermissionProgressDialog.dismiss();
 
-        // Errors reuse the still-syncing toast, and the dialog closes with no retry.
+        // Errors reuse the still-syncing toast. The dialog stays open with the user's choice still
+        // selected, so the save can be tried again.
+        Log.v(TAG, "[onDataHandlerError] Change to " + pendingPermission + " failed.");
+        pendingPermission = NO_PENDING_PERMISSION;
+        buttonPositive.setEnabled(true);
         showContactStillSyncingToast();
-        dismiss();
     }
 }
